The chat input menu's grids keep whatever they were given when their page was built, and later changes never reach them. If the hosting activity handles rotation itself, the view is not recreated: grids built in portrait keep four columns in landscape, and the reverse. A click callback set through setOnGridItemClickListener after the entry list is also ignored until the list is set again. The grids on screen should always match the current orientation and the current click callback. Rotating should not reset the page the user is on.

Each page of the menu is a NoScrollGridView that getGridChildView inflates, fills with up to eight entries and then configures. The column count is read once, from getResources().getConfiguration(), at that moment: six columns for ORIENTATION_LANDSCAPE, four for ORIENTATION_PORTRAIT, and no change for anything else. The click listener is handed over at the same moment, and only when onItemClickListener is already non-null. After getGridChildView returns, the layout keeps no reference to the grid. The only way to reach it again is to throw every page away through another setInputTypeBeanList call.

That causes two separate faults, and both come from the same missing reference.

The first fault is orientation. When an activity declares that it handles orientation changes itself, Android does not recreate the view hierarchy on rotation. It dispatches onConfigurationChanged down the tree instead. This layout does not override onConfigurationChanged, so the grids keep the column count of the orientation they were built in. Take ten entries built in portrait. initViews makes two pages: the first grid holds entries 0 to 7 in four columns, and the second holds entries 8 and 9 in four columns. After a rotation to landscape that the activity handles, both grids still show four columns in a wide space, which is exactly the layout the landscape branch exists to avoid. Rotating back after a landscape build leaves six cramped columns in portrait.

The second fault is the click callback. setOnGridItemClickListener only stores the field. The field comment admits this: the listener is read only while a page is being built, so it must be set before the list. A caller that sets the list with the one-argument setInputTypeBeanList and attaches the callback afterwards gets grids that ignore every tap. Passing null later to stop handling taps has no effect on grids already built either. The two-argument overload is safe today only because it takes care to store the listener first. The one caller I know of uses that overload, passing a lambda that receives the action, so it has not run into this.

The fix I want is to keep the grids of the current pages in a field, a list of NoScrollGridView in page order. getGridChildView appends each grid it builds. initViews clears the list before it builds new pages, so it never holds grids that belong to an adapter already replaced. With that list in place, each fault becomes a short loop. setOnGridItemClickListener stores the field and then sets the listener on every grid already built, null included. A new onConfigurationChanged override calls super and then applies the new orientation's column count to every built grid.

To avoid writing the orientation rule twice, I move it into a private helper, applyNumColumns(gridview, configuration), and getGridChildView calls it with getResources().getConfiguration(). The override calls it with the newConfig it receives. The rule itself does not change: six for landscape, four for portrait, and for any other orientation the grid's current count is left alone. The comment that says other orientations "keep the grid's own column count" needs a small rewording. After a re-apply the count a grid keeps is whatever it last had, which may be six or four rather than the layout's default, so the comment will say the count is left as it is.

The obvious alternative is to rebuild everything in onConfigurationChanged by calling initViews. I am rejecting it. initViews inflates every grid again, removes and recreates the dots, and installs a new MyViewPagerAdapter, which probably sends the ViewPager back to its first page. A user on page two who rotates the phone would land on page one for no reason. Nothing about paging depends on orientation, because the page size is the fixed eight used by both getGridChildView and the index in the two-argument overload's lambda. Only the column count changes, and setNumColumns on the existing grids is enough. The current page, the dots and the registered GuidePageChangeListener all stay untouched.

For the listener, the alternative would be to make setOnGridItemClickListener call initViews too. That has the same cost: pages are rebuilt and the position is lost just to swap a callback. Setting the listener on the existing grids is direct, and it matches what getGridChildView already does for new grids.

The ordering inside the two-argument setInputTypeBeanList needs a look. It calls setOnGridItemClickListener before setInputTypeBeanList, so for a moment the grids of the previous list carry the new lambda, which indexes into the new list. That cannot be observed, because the following setInputTypeBeanList call rebuilds synchronously, and initViews clears the grid list and replaces the adapter before any touch could be handled. Its comment claims that pages "only pick it up while being built", which is no longer true. I reword it to say the listener is stored first so that the pages built from the new list pick it up as they are made. The arithmetic explanation after it is unaffected and stays.

Three comments become false and must be mended. The first is the field comment on onItemClickListener. The second is the sentence in getGridChildView saying a grid without a listener stays unclickable until the list is set again; now it becomes clickable as soon as a listener is set. The third is the overload comment mentioned above. The class comment at the top describes initViews recreating the dots and page listener, which remains accurate. I also add short comments on the new field and the override explaining why they exist.

Edge cases. With an empty list, initViews builds no pages, so the grid list is empty. Rotation and listener changes then loop over nothing, and a later setInputTypeBeanList builds grids that read the current configuration and field as before. With exactly one page, no dots are drawn and the page listener is not registered, but the single grid is still tracked, so rotation and late listeners reach it. Because the list is cleared in initViews, grids of discarded pages are not held, so no old page is kept alive by this layout. The subclass overrides only newItemAdapter, and the new helper is private, so it sees no difference beyond the fixed behaviour.

Caller-visible changes are limited to the two fixes. A listener set after the list now works, and null now clears taps on built grids. Grids now follow in-place rotation. The two-argument overload and the one-argument setter keep their signatures. Pages built with the listener already set behave exactly as they do today.

A test should pin down both paths. Build the layout with ten entries under a portrait configuration, and check that both grids report four columns. Then call onConfigurationChanged with a landscape configuration. Both grids should report six columns, and the ViewPager's current item should be unchanged if it was moved to page one beforehand. For the listener, set the list with the one-argument setter, then call setOnGridItemClickListener. performItemClick on a grid of page two should reach the listener, and after setting null it should not.

@@ -46,10 +46,16 @@
      */
     private List<InputTypeBean> inputTypeBeanList = new ArrayList<>();
     /**
-     * Read only while a page is being built, so it must be set before the list for the grids to
-     * get it.
+     * Handed to every grid when its page is built, and pushed again to the grids already built
+     * whenever it is replaced, so it may be set before or after the list.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The grids of the pages now in the adapter, in page order. initViews clears it before
+     * building new pages, so it never holds grids of an earlier list; the listener and the
+     * column count are re-applied to these when either changes.
+     */
+    private final List<NoScrollGridView> gridViews = new ArrayList<>();
     /**
      * 底部小圆点图片
      * */
@@ -81,6 +87,19 @@
     }
 
     /**
+     * When the activity handles rotation itself the pages are not rebuilt, so the grids built for
+     * the old orientation would keep their column count. The new orientation is applied to every
+     * built grid in place, which keeps the current page and the dots as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (NoScrollGridView gridview : gridViews) {
+            applyNumColumns(gridview, newConfig);
+        }
+    }
+
+    /**
      * 设置item列表参数
      * @param inputTypeBeanList
      */
@@ -94,8 +113,8 @@
      * The entries, each tap telling the listener the tapped entry's action.
      */
     public void setInputTypeBeanList(List<InputTypeBean> inputTypeBeanList, ECMChatInputMenu.OnInputTypeClickListener listener) {
-        // The listener is stored before the list is applied because pages only pick it up while
-        // being built. A grid position counts within its own page, so the index adds eight per
+        // The listener is stored before the list is applied so the pages built from the new list
+        // pick it up as they are made. A grid position counts within its own page, so the index adds eight per
         // earlier page: the third cell (position 2) on the second page (current item 1) reads
         // entry 1*8+2 = 10.
         setOnGridItemClickListener((parent, view, position, id) ->
@@ -103,11 +122,20 @@
         setInputTypeBeanList(inputTypeBeanList);
     }
 
+    /**
+     * Sets the tap callback for every grid. Grids already built get it at once, so a listener
+     * set after the list takes effect without setting the list again; null clears it.
+     */
     public void setOnGridItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        for (NoScrollGridView gridview : gridViews) {
+            gridview.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     private void initViews(){
+        // The grids of the earlier list are dropped with their pages.
+        gridViews.clear();
         List<View> viewList = new ArrayList<>();
         //一页8个item，计算页码
         int pageNumber = (int)Math.ceil((double)(inputTypeBeanList.size())/8);
@@ -172,26 +200,31 @@
         }
         BaseAdapter adapter = newItemAdapter(itemList);
         //根据屏幕的横竖，列数显示不同
-        Configuration configuration = getResources().getConfiguration();
+        applyNumColumns(gridview, getResources().getConfiguration());
+        gridview.setAdapter(adapter);
+        // Without a listener at build time the grid stays unclickable until one is set; setting it
+        // later reaches this grid through gridViews.
+        if(onItemClickListener != null){
+            gridview.setOnItemClickListener(onItemClickListener);
+        }
+        gridViews.add(gridview);
+        return view;
+    }
+
+    /**
+     * Sets the column count of one grid for the given orientation, both when the grid is built
+     * and when the orientation changes later.
+     */
+    private void applyNumColumns(NoScrollGridView gridview, Configuration configuration) {
         // Six columns in landscape and four in portrait fill two rows per full page; any other
-        // orientation keeps the grid's own column count.
+        // orientation leaves the grid's column count as it is.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             gridview.setNumColumns(6);
-
-
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             gridview.setNumColumns(4);
-
-        }
-        gridview.setAdapter(adapter);
-        // Without a listener at build time, the grid stays unclickable until the list is set
-        // again.
-        if(onItemClickListener != null){
-            gridview.setOnItemClickListener(onItemClickListener);
-        }
-        return view;
+        }
     }
 
     /**
